The network error log keeps at most 10 records, and once it is full every new error is silently thrown away until something deletes rows. So the log ends up holding the first ten errors ever seen, not the most recent ones, and the most recent are what anyone reading the log for diagnosis wants. Please let a caller choose to keep the newest errors instead: when the table is full, the oldest records should make room for the new one. Existing callers must behave exactly as today unless they opt in. The limit should also be readable by callers.

Today `add` loads every row of the error table, takes the cursor's count and inserts only when that count is below 10. The comment above the check spells out the consequence. With 9 rows one more record is stored. After that every call to `add` returns without storing anything and without raising an error. Nothing in the class ever removes rows on its own, so a full table stays full until `deleteAll` or `deleteById` is called.

For an error log that policy is backwards for most uses. The first ten errors after install are kept forever, and the errors that explain the current state of the network are dropped. The limit itself is reasonable, because the table should stay small. What is missing is a choice of which records the limit keeps.

I want an opt-in mode where a full table evicts its oldest rows to make room. The mode should be a property of the manager instance, fixed at construction. `HttpUtils` creates a manager, calls `add` once and closes it, and the existing test builds managers with the one-argument constructor. Both must keep today's drop-when-full behaviour, so the one-argument constructor delegates to a new two-argument one with the flag set to false. The new constructor holds the body that opens the database, and the comment about `onCreate` and the open failing moves there with it. Both `db` and `helper` are final and are still assigned in exactly one constructor, so that still compiles. The flag is a new final field.

I also pull the literal 10 out into a public static constant next to `db_name`. The flag needs the limit in two expressions, the condition and the number of rows to evict, and a caller that turns on eviction may reasonably want to know how many records it will get back. The value stays 10, so nothing about the stored data changes.

Oldest has to mean something concrete. The insert passes null as the first value so that AUTOINCREMENT assigns `nid`, as the comment beside that insert says. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so ordering by `DBHelper_NetworkError.field_id` ascending is insertion order. I considered ordering by the time column instead. It is stored from `ntime` as text and written by whoever fills in the `NetworkError`, so its format and monotonicity are not something this class controls. The id is.

The eviction becomes a small private helper. It runs a single DELETE whose WHERE clause selects ids from a subquery ordered by id ascending with a bound LIMIT. The helper returns early for a non-positive count, so it is safe to call with any value. It goes through `db.execSQL` with bind arguments, the same call the insert already uses. It stays private because the public delete methods already cover manual cleanup. I also do not want to widen the API beyond the one option.

In `add`, the guard becomes "count below the limit, or keepLatest". Inside the existing transaction, before the insert, the helper is called with `count - MAX_RECORDS + 1` whenever count has reached the limit. Putting the eviction inside the same transaction matters. If the insert throws, `endTransaction` runs in the finally block without `setTransactionSuccessful` having been reached, and the deleted rows come back. A failed add in eviction mode therefore never loses history without recording the new error. The method still declares `throws Exception`, and no new exception paths appear.

Some concrete cases. Take a table with ids 1 through 10 and a default manager. count is 10, `10 < 10` is false and keepLatest is false, so the new record is dropped, exactly as now. With a keepLatest manager the guard passes, the helper is asked to remove 10 − 10 + 1 = 1 row, id 1 goes, and the insert gets id 11. The table then holds ids 2 through 11, still ten rows. With 9 rows either manager inserts and the helper is never called, because the count is below the limit. If a table somehow holds more than ten rows, for example from a future build with a larger limit, the same formula trims it back. With 12 rows it removes 3, and after the insert there are 10 again.

Edge cases I checked. An empty table behaves as before. In default mode nothing observable changes: `queryNetworkErrors` still returns null for an empty table, `deleteById` and `deleteAll` keep their return values, and no stored format or column order is touched. The count is still taken by loading all rows. Switching to a COUNT query would be a separate cleanup and is not what this option is about.

The comments need to follow. The class header says `add` keeps the table at no more than 10 rows. That stays true in both modes, but it should now mention the option and what happens at the limit. The comment above the count check describes only dropping, so it becomes a description of both policies. The new constructor gets a short javadoc for the flag.

A test should pin down both modes on the same sequence. With a keepLatest manager, add eleven errors with distinct `ntime` values. `queryNetworkErrors` should return ten entries, the first `ntime` should be absent and the eleventh present. With a default manager the same eleven adds should leave the first ten and not the eleventh. The existing test stays as it is. A further case: fill the table, close, reopen with keepLatest and add once. The row with the lowest `nid` should be the one that disappears, which shows eviction follows ids across instances rather than any state held in memory.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads network error records in "networkerror.db" through DBHelper_NetworkError. The
  * constructor opens one writable database that every method shares until closeDB. add keeps the
- * table at no more than 10 rows, queryNetworkErrors reads all rows back, and the two delete
- * methods remove rows. Each method first checks that the database is non-null.
+ * table at no more than MAX_RECORDS (10) rows: by default a record arriving at a full table is
+ * dropped, and a manager built with keepLatest instead evicts the oldest rows to make room.
+ * queryNetworkErrors reads all rows back, and the two delete methods remove rows. Each method
+ * first checks that the database is non-null.
  */
 package com.obmebex.sdkall.sdk.http;
 
@@ -22,10 +24,23 @@
 public class DBManager_NetworkError {
 
 	public final static String db_name = "networkerror";
+	/** Largest number of rows add lets the table hold. */
+	public final static int MAX_RECORDS = 10;
 	private final SQLiteDatabase db;
 	private final DBHelper_NetworkError helper;
+	/** When true, add evicts the oldest rows of a full table instead of dropping the new record. */
+	private final boolean keepLatest;
 
 	public DBManager_NetworkError(Context ctx){
+		this(ctx, false);
+	}
+
+	/**
+	 * @param keepLatest when true, add removes the oldest rows once MAX_RECORDS rows exist so the
+	 *                   new record is stored; when false, new records are dropped at the limit
+	 */
+	public DBManager_NetworkError(Context ctx, boolean keepLatest){
+		this.keepLatest = keepLatest;
 		helper = new DBHelper_NetworkError(ctx, db_name+".db");
 		// Opening here runs DBHelper_NetworkError.onCreate on first use, and it throws if the
 		// database cannot be opened.
@@ -34,16 +49,22 @@
 
 	public void add(NetworkError networkError) throws Exception {
 		if(networkError != null && db!=null){
-			// Rows are counted by loading every row. Once 10 rows exist, new records are dropped
-			// with no error and no eviction: with 9 rows one more is stored, and later adds do
-			// nothing until rows are deleted.
+			// Rows are counted by loading every row. Once MAX_RECORDS rows exist, the outcome
+			// depends on keepLatest. Without it new records are dropped with no error and no
+			// eviction: with 9 rows one more is stored, and later adds do nothing until rows are
+			// deleted. With it the oldest rows are removed first, so the table keeps the newest
+			// MAX_RECORDS records. Eviction and insert share one transaction, so a failed insert
+			// also restores the evicted rows.
 			String querySQL = "SELECT * FROM "+DBHelper_NetworkError.tb_networkerrors;
 			Cursor cursor = db.rawQuery(querySQL, null);
 			int count = cursor.getCount();
 			cursor.close();
-			if(count < 10){
+			if(count < MAX_RECORDS || keepLatest){
 				db.beginTransaction();
 				try{
+					if(count >= MAX_RECORDS){
+						deleteOldest(count - MAX_RECORDS + 1);
+					}
 					// The null first value lets AUTOINCREMENT assign nid; the four bound values
 					// follow the column order of the table.
 					db.execSQL("INSERT INTO " + DBHelper_NetworkError.tb_networkerrors + " VALUES(null, ?, ?, ?, ?)", 
@@ -56,6 +77,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the given number of rows with the smallest ids. nid is assigned by AUTOINCREMENT and
+	 * never reused, so these are the rows that were stored first.
+	 */
+	private void deleteOldest(int n){
+		if(n <= 0){
+			return;
+		}
+		db.execSQL("DELETE FROM " + DBHelper_NetworkError.tb_networkerrors
+				+ " WHERE " + DBHelper_NetworkError.field_id + " IN (SELECT "
+				+ DBHelper_NetworkError.field_id + " FROM " + DBHelper_NetworkError.tb_networkerrors
+				+ " ORDER BY " + DBHelper_NetworkError.field_id + " ASC LIMIT ?)",
+				new Object[]{n});
+	}
+
 	public int deleteAll(){
 		if(db != null){
 			// Returns the number of rows removed, or 0 when the database is null.
